The MRAID container never tracks how much of the ad is on screen. MRAID creatives need exposure updates (the visible share of the ad and its visible rectangle) as it scrolls, is covered, hidden or detached. Today the container only manages its coroutine scope and touch reporting, so nothing can tell the creative or the renderer whether the ad is seen. The container should measure its on-screen share while attached, let interested code subscribe to changes and read the current value, and report zero exposure when hidden or detached.

The container is a black FrameLayout that holds an AdControlsView filling it. The web view is placed inside that controls view by the attach job, which adds it only when it has no parent and records it as contentView. The lifecycle work here is small. onAttachedToWindow builds a coroutine scope on the main dispatcher and launches the WindowAttachJob. onDetachedFromWindow cancels that scope and clears the job field. dispatchTouchEvent reports every touch before normal dispatch. Nothing here ever asks whether the container is actually visible.

For an MRAID host that is a real gap. The MRAID contract revolves around exposure: what percentage of the ad is on screen and which rectangle of it is visible. That changes when the user scrolls, when layout shifts the container, when the container or its window is hidden, and when it leaves the window. Whatever feeds exposure to the creative has to get it from the view that owns the ad's bounds, and that is this container. Right now a 1080 by 1920 container that is half scrolled off screen and one that is fully shown look the same to the rest of the code, and so does a container whose window has gone to the background.

I want the container to compute its own exposure and publish it in two forms. The first is a pair of public fields, exposedPercentage and exposedRect, that match the file's habit of public fields. The second is a listener interface that code can register and unregister. A newly registered listener receives the current value at once, so a late subscriber does not have to wait for the next scroll to learn where things stand. Listeners live in a CopyOnWriteArrayList. A listener may remove itself during a callback, and iterating a snapshot avoids a ConcurrentModificationException. addIfAbsent keeps one listener from being registered twice and then receiving every change twice.

The measurement itself uses getLocalVisibleRect. That gives the visible part in the container's own coordinates, which is what an MRAID visible rectangle wants, and its boolean result says whether anything is visible at all. The share is the visible area divided by the container's width times height, times 100, capped at 100 so rounding can never go above full. Before measuring, I return zero exposure in several cases: width or height is not positive, isShown is false, the window visibility is not VISIBLE, or getLocalVisibleRect reports nothing. isShown already covers a missing parent and hidden ancestors. The window check covers the app going to the background while the view tree stays intact. Both areas are computed in float, so large dimensions cannot overflow int.

The triggers come from what can move a view on or off screen. A global layout listener catches size and position changes, including the first real layout after attach. A scroll-changed listener catches scrolling in any ancestor. I also override onVisibilityChanged and onWindowVisibilityChanged. A pre-draw listener would catch everything, but it runs every frame and would recompute needlessly. Layout, scroll and the two visibility callbacks cover the cases that matter without per-frame work. Both tree listeners sit on one private inner class, so a single object is added and removed.

Registration belongs with the existing lifecycle. In onAttachedToWindow, after the attach job is launched, I take getViewTreeObserver, add both listeners, remember that observer, and run one measurement. On attach the size is usually still zero, so that first pass reports zero. The layout callback then fills in the real value. In onDetachedFromWindow I remove both listeners from the remembered observer, but only if it is still alive, because removing from a dead observer throws. I clear the reference and set exposure to zero with a null rectangle, all before super.onDetachedFromWindow. This mirrors how the job field is cleared: after detach the container is off screen whatever its last layout said, and the next attach starts from a clean state.

Change detection lives in a single setExposure method. It compares the new share to the stored one and the new rectangle to the stored one. A null rectangle only equals null, and Rect.equals handles the rest. Listeners hear about real changes only, so a stream of scroll callbacks that leave the ad fully on screen produce no notifications. The stored rectangle and every rectangle handed to a listener are fresh copies. The working rectangle is a reused scratch object, and a listener that keeps or mutates what it receives must not corrupt the container's state or what another listener sees.

Example one: a 1080 by 1920 container scrolled so that its top 960 pixels are on screen. Today nothing is computed and nothing is reported. With the new lines, getLocalVisibleRect gives a rectangle 1080 wide and 960 tall, the share is 100 times 1036800 over 2073600, which is 50, and listeners receive 50 with a copy of that rectangle. Scrolling it fully into view then yields 100 and the full rectangle. Example two: the same container when its window goes to the background. The window visibility is no longer VISIBLE, so exposure becomes 0 with a null rectangle. Listeners hear about it once, and repeated callbacks while hidden stay silent.

There is one edge around construction order. Java field initializers run after super returns, so if the FrameLayout constructor ever called onVisibilityChanged, the listener list and scratch rectangle would still be null. The View constructor does not call it. Even if something did, the width check returns zero exposure first, and setExposure returns early because 0 and null equal the initial field values. So the list is never touched in that window. The constructor itself and everything it sets up stay as they are.

Nothing existing changes in behaviour. The job field still holds a scope exactly between attach and detach, so the check that it is null after detach still holds. innerView is still the first child, flagState still follows serverDataKey, contentView is still set by the attach job, and touch dispatch still reports and then delegates. The class comment at the top describes the attach and detach work, so I extend it with a sentence about exposure tracking. Without that, it would read as if the scope were the only thing the window callbacks manage. I leave the unused renderState field and the odd branch in onMeasure alone, since neither bears on this.

Tests should pin down several things. A fresh container reports 0 and a null rectangle. A listener added before attach receives that initial value immediately. After attach and a layout with a size, the share matches the visible area. Hiding the container with setVisibility(GONE) drops exposure to 0 and notifies once. Detaching reports 0 and leaves no tree listeners behind, which a second attach and detach should show by not duplicating notifications. A removed listener hears nothing further, and a listener added twice is called once per change.

@@ -5,13 +5,17 @@
  * and derives flagState from serverDataKey. Attaching to a window creates a coroutine scope on the
  * main dispatcher and launches a WindowAttachJob in it. Detaching cancels and clears that scope,
  * so it exists only between the two callbacks. Every touch is reported to DetectTouchUtils before
- * normal dispatch.
+ * normal dispatch. While attached, the container also tracks how much of its area is on screen
+ * and tells registered exposure listeners whenever that share or the visible rectangle changes;
+ * hiding or detaching reports zero exposure.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -35,6 +39,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MraidAdContainer extends FrameLayout {
     public final com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.AdModel adModel;
     public final CoroutineContext coroutineContext;
@@ -58,6 +64,20 @@
     public final ViewFactory viewFactory;
     public final WebView webView;
     public RenderState renderState;
+
+    /**
+     * Share of the container's area that is on screen, from 0 to 100. It is 0 before the first
+     * layout, while the container or its window is hidden, and after each detach.
+     */
+    public float exposedPercentage;
+    /**
+     * Visible part of the container in its own coordinates, or null when nothing is on screen.
+     */
+    public Rect exposedRect;
+    private final Rect visibleRectScratch = new Rect();
+    private final CopyOnWriteArrayList<ExposureListener> exposureListeners = new CopyOnWriteArrayList<>();
+    private final ExposureObserver exposureObserver = new ExposureObserver();
+    private ViewTreeObserver observedTreeObserver;
 
     public MraidAdContainer(
             MraidActivity mraidActivity,
@@ -109,6 +129,13 @@
         // The launched job belongs to this scope, so cancelling the scope in onDetachedFromWindow
         // stops it.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WindowAttachJob(this, null, 23));
+        // Layout and scroll changes anywhere in the window can move the container on or off
+        // screen, so both are watched until detach.
+        ViewTreeObserver treeObserver = getViewTreeObserver();
+        treeObserver.addOnGlobalLayoutListener(this.exposureObserver);
+        treeObserver.addOnScrollChangedListener(this.exposureObserver);
+        this.observedTreeObserver = treeObserver;
+        updateExposure();
     }
 
     @Override
@@ -121,6 +148,14 @@
         // Clearing the field makes the next attach build a fresh scope rather than reuse a
         // cancelled one.
         this.job = null;
+        ViewTreeObserver treeObserver = this.observedTreeObserver;
+        if (treeObserver != null && treeObserver.isAlive()) {
+            treeObserver.removeOnGlobalLayoutListener(this.exposureObserver);
+            treeObserver.removeOnScrollChangedListener(this.exposureObserver);
+        }
+        this.observedTreeObserver = null;
+        // A detached container is off screen whatever its last layout was.
+        setExposure(0f, null);
         super.onDetachedFromWindow();
     }
 
@@ -130,6 +165,62 @@
         // unchanged.
         DetectTouchUtils.viewOnTouch("com.moloco", this, motionEvent);
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Registers a listener for exposure changes and tells it the current exposure right away.
+     */
+    public void addExposureListener(ExposureListener listener) {
+        listener.getClass();
+        if (this.exposureListeners.addIfAbsent(listener)) {
+            listener.onExposureChanged(this.exposedPercentage, copyOf(this.exposedRect));
+        }
+    }
+
+    public void removeExposureListener(ExposureListener listener) {
+        this.exposureListeners.remove(listener);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateExposure();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateExposure();
+    }
+
+    private void updateExposure() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || !isShown() || getWindowVisibility() != View.VISIBLE
+                || !getLocalVisibleRect(this.visibleRectScratch)) {
+            setExposure(0f, null);
+            return;
+        }
+        float visibleArea = (float) this.visibleRectScratch.width() * this.visibleRectScratch.height();
+        float percentage = Math.min(100f, 100f * visibleArea / ((float) width * height));
+        setExposure(percentage, this.visibleRectScratch);
+    }
+
+    private void setExposure(float percentage, Rect visibleRect) {
+        boolean sameRect = visibleRect == null ? this.exposedRect == null : visibleRect.equals(this.exposedRect);
+        if (percentage == this.exposedPercentage && sameRect) {
+            return;
+        }
+        this.exposedPercentage = percentage;
+        this.exposedRect = copyOf(visibleRect);
+        // Each listener gets its own copy, so none of them can change what the others see.
+        for (ExposureListener listener : this.exposureListeners) {
+            listener.onExposureChanged(percentage, copyOf(visibleRect));
+        }
+    }
+
+    private static Rect copyOf(Rect rect) {
+        return rect == null ? null : new Rect(rect);
     }
 
     @Override
@@ -141,4 +232,24 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Receives the share of the container that is on screen, from 0 to 100, and the visible part
+     * in the container's own coordinates, or null when nothing is visible.
+     */
+    public interface ExposureListener {
+        void onExposureChanged(float exposedPercentage, Rect visibleRect);
+    }
+
+    private final class ExposureObserver implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+        @Override
+        public void onGlobalLayout() {
+            updateExposure();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            updateExposure();
+        }
+    }
 }
